The "no data available" view of the GPX statistics graph panel ignores later changes to its message. If a custom message is set after the panel already shows the empty view, the old text stays until a graph has been shown and the panel is reset again. Repeated resets also behave inconsistently: before any data they keep whatever is shown, and after a graph they rebuild the whole empty view on every call. The empty view should always show the current message. Resets should be cheap and predictable. Callers should be able to ask whether a graph is currently displayed.

Right now the panel tracks its state with two loose pieces. The first is mLastStats, which is set after a graph is built and cleared by reset(). The second is the boolean mbHasData, which loadData sets to true just before building a graph and which nothing ever sets back to false. reset() combines mbHasData with getComponentCount() to decide whether to build the empty view. If no data has ever been loaded and the panel already holds a component, it returns early. Otherwise it clears everything, builds a new JLabel inside a JScrollPane, and adds it.

This causes a visible gap around setNoDataAvailableMessage. The setter only stores the string. The label text is read only at the moment reset() builds the label. Take a fresh panel. The first reset() shows the default resource text from getString("no_data_available"). Then a caller sets a custom message such as "No track selected". The label still shows the default text. Calling reset() again does not help either: mbHasData is false and the component count is one, so reset() returns at once. The custom message shows up only after a graph has been displayed and reset() runs again. That is not what the setter's javadoc promises.

The other half of the problem is the state after a graph. Once mbHasData is true, it stays true forever, so the early return in reset() can never trigger again. Every later reset(), and every loadData(null) or loadData with fewer than two way points, tears down the label and builds a new one, even when the panel already shows the "no data" view. It does no harm, but it is wasted work. It also means the same method rebuilds the empty view in one phase of the panel's life and refuses to in another.

I think the underlying cause is that the panel never records what it is showing. It reconstructs that from a flag and a child count. The count check is probably only ever meant to detect the label built by an earlier reset(), since the constructor adds nothing to the panel. I want one explicit piece of state: nothing shown yet, the no-data view, or a graph. A small private enum with the values EMPTY, NO_DATA and GRAPH, held in a field that starts at EMPTY, replaces mbHasData. I also keep a reference to the no-data label for as long as that view is shown, and set it to null otherwise.

With that state, reset() becomes straightforward. It always clears mLastStats, as before. If the mode is already NO_DATA, it only sets the label's text to the current message and returns; nothing is torn down. In every other mode it builds the label and scroll pane once, shows them, and remembers the label. setNoDataAvailableMessage does the same text refresh when the mode is NO_DATA, so a message change takes effect immediately. When a graph is showing, the new message is only stored and used at the next reset(). That matches what the getter and setter already describe.

Choosing the message is now needed in two places. I move the existing expression, the custom message if non-null and otherwise the resource value, into a small private resolver. The comment about a custom message overriding the resource text only while it is non-null moves with it, so it stays true.

loadData, rebuildGraph and reset() each repeat the same sequence: removeAll, add at BorderLayout.CENTER, revalidate, repaint. I fold that into one private helper. It takes the new content and the mode it represents, clears the remembered label, and records the mode. That keeps the mode and the actual children from drifting apart, because there is now exactly one place where content is replaced. The helper takes a java.awt.Component, which needs a new import. That is the most general type accepted by the add call already made with the chart builder's result, so whatever type createChartComponent returns keeps working.

One alternative the code suggests is to keep mbHasData and just reset it to false inside reset(). That would bring back the early return after a graph, but it would not fix the stale message. The early return would then also freeze the old text after a graph, so the problem would only spread. Another alternative is to rebuild the label on every reset() and in the setter. That fixes the text but removes the cheapness the early return was clearly meant to provide. Refreshing the text of an existing JLabel does both: it is correct and it is cheap.

The order of work in loadData changes a little. Before, mbHasData was set and removeAll ran before the chart was created. If createChartComponent threw, the panel was left empty while claiming to have data. Now the chart is created first and handed to the helper, so a failure leaves the previous content, mode and mLastStats untouched. mLastStats is still assigned after the graph is shown, so the identity check against the same instance still suppresses re-rendering. rebuildGraph keeps its guard on mLastStats being null. That guard is equivalent to the mode not being GRAPH, because reset() clears mLastStats and the only other writer sets it together with the GRAPH mode.

I also add a small public query that reports whether a graph is currently shown, answered directly from the mode. Callers and tests can then check the panel's state without inspecting its children. Callers that only construct the panel, reset it and load statistics, partly through SwingUtilities.invokeAndWait, see no difference. A first reset() still shows the label, and loadData with valid statistics still shows a chart.

Edge cases: reset() on a fresh panel moves from EMPTY to NO_DATA and builds the label, exactly like the first reset() today. loadData(null) on a fresh panel goes through reset() and does the same. Setting a message while in EMPTY or GRAPH mode touches no GUI, so the label reference is never used while it is null. Calling the setter with null in NO_DATA mode switches the label back to the resource text. Loading the same statistics twice still returns early. Loading after a reset() rebuilds, because mLastStats is null.

A concrete example. On a fresh panel, reset() shows the default text. Then setNoDataAvailableMessage("No track selected") is called, then reset() again. Today the label ends with the default text and both later calls leave it alone. With the new lines, the label shows "No track selected" right after the setter, and the second reset() keeps it, refreshing the text without rebuilding anything. Second example: load statistics with two or more way points, then call reset() twice. Today the second reset() removes the scroll pane and builds a new label and scroll pane. With the new lines, the first call builds the view and the second only reassigns the same text.

A test should pin down several things: that a message set while the empty view is shown is visible in the label straight away; that repeated resets keep the same label instance, both before and after a graph; that the graph query is false on a fresh panel, true after loading valid statistics, and false again after reset() or after loading statistics with a single way point; and that rebuildGraph after a reset() leaves the no-data view in place.

The javadoc of the setter and of reset() both need updating. The setter gains the statement that the change shows immediately when the no-data view is visible. reset() no longer has the "unless no data was ever loaded and the panel already shows something" exception. It now says that an already visible empty view is only brought up to date.

@@ -1,6 +1,7 @@
 package net.brirodor.modules.geomap.geodata.gpx.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -30,9 +31,22 @@
     private GPXStatistics mLastStats;
 
     /**
-     * Whether data has been loaded once. If not, reset() builds the "no data" - GUI only while the panel is empty.
-     */
-    private boolean mbHasData;
+     * The different kinds of content this panel may show.
+     */
+    private enum ViewMode {
+        /** Nothing has been shown yet (freshly constructed panel). */
+        EMPTY,
+        /** The "no data available" - label is shown. */
+        NO_DATA,
+        /** A graph built from {@link GPXStatisticsGraphPanel#mLastStats} is shown. */
+        GRAPH
+    }
+
+    /** What this panel currently shows; decides whether reset() and message changes have to rebuild or only refresh the GUI. */
+    private ViewMode mViewMode = ViewMode.EMPTY;
+
+    /** The label of the "no data available" - view, as long as that view is shown; null otherwise. */
+    private JLabel mNoDataLabel;
 
     /** A custom message to display, if this panel is empty (valid statistics not available); if this is null, then the default resource value is used. */
     private String mNoDataAvailableMessage;
@@ -69,12 +83,26 @@
     }
 
     /**
-     * Sets a custom message to display, if this panel currently does not show any data.
+     * Sets a custom message to display, if this panel currently does not show any data. If the "no data available" - view is shown right
+     * now, its text is updated immediately; otherwise the message is used the next time that view is shown.
      * 
      * @param pNoDataAvailableMessage the message or null, if default message is used.
      */
     public final void setNoDataAvailableMessage(String pNoDataAvailableMessage) {
         mNoDataAvailableMessage = pNoDataAvailableMessage;
+        // if the "no data" - view is currently shown, bring its text up to date right away
+        if (mViewMode == ViewMode.NO_DATA) {
+            mNoDataLabel.setText(resolveNoDataMessage());
+        }
+    }
+
+    /**
+     * Whether this panel currently shows a graph.
+     * 
+     * @return true, if a graph is shown; false, if the panel is empty or shows the "no data available" - view.
+     */
+    public final boolean isShowingGraph() {
+        return mViewMode == ViewMode.GRAPH;
     }
     
     /**
@@ -100,17 +128,9 @@
             return;
         }
 
-        // Set before building, so a later reset() will switch this panel back to the "no data"
-        // view.
-        mbHasData = true;
-        
-        // remove all existing stuff
-        removeAll();
-        // create a new panel by rendering a graph using the new data
-        add(mGraphBuilder.createChartComponent(pStatistics), BorderLayout.CENTER);
-        // lay out and paint the new child, the panel may already be showing
-        revalidate();
-        repaint();
+        // render a graph using the new data first, so a failing build leaves the current content untouched,
+        // then let it replace the current content
+        showContent(mGraphBuilder.createChartComponent(pStatistics), ViewMode.GRAPH);
 
         // keep track of this last statistics instance (so we can ensure, re-rendering
         // gets supress, when the same instance is given again next time) 
@@ -126,33 +146,56 @@
         // statistics.
         if (mLastStats == null) return;
         
+        // render a new graph using the last data and let it replace the current content
+        showContent(mGraphBuilder.createChartComponent(mLastStats), ViewMode.GRAPH);
+    }
+    
+    /**
+     * Sets this panel to "no data available" - mode. If that mode is already shown, the panel is not rebuilt; only the text of the label
+     * is brought up to date with the current message.
+     */
+    public final void reset() {
+        // no last statistics
+        mLastStats = null;
+        // the "no data" - view is already shown: repeated resets only refresh its text
+        if (mViewMode == ViewMode.NO_DATA) {
+            mNoDataLabel.setText(resolveNoDataMessage());
+            return;
+        }
+        // a label infoming, that no data is available yet
+        JLabel label = new JLabel(resolveNoDataMessage(), SwingConstants.CENTER);
+        showContent(new JScrollPane(label), ViewMode.NO_DATA);
+        // remember the label, so later message changes and resets can update it in place
+        mNoDataLabel = label;
+    }
+
+    /**
+     * Resolves the text of the "no data available" - label.
+     * 
+     * @return the custom message, if set, else the default resource value.
+     */
+    private String resolveNoDataMessage() {
+        // A custom message overrides the resource text only while it is non-null.
+        return mNoDataAvailableMessage != null ? mNoDataAvailableMessage : getString("no_data_available");
+    }
+
+    /**
+     * Replaces the whole content of this panel by the given component and records the kind of view it represents. The panel is laid out
+     * and painted again, since it may already be showing.
+     * 
+     * @param pContent the new content.
+     * @param pMode the kind of view the new content represents.
+     */
+    private void showContent(Component pContent, ViewMode pMode) {
         // remove all existing stuff
         removeAll();
-        // create a new panel by rendering a graph using the new data
-        add(mGraphBuilder.createChartComponent(mLastStats), BorderLayout.CENTER);
+        add(pContent, BorderLayout.CENTER);
+        // any former "no data" - label is gone now
+        mNoDataLabel = null;
+        mViewMode = pMode;
+        // lay out and paint the new child, the panel may already be showing
         revalidate();
         repaint();
     }
-    
-    /**
-     * Sets this panel to "no data available" - mode, unless no data was ever loaded and the panel already shows something.
-     */
-    public final void reset() {
-        // Before any data arrived, an already filled panel keeps its content, so repeated resets
-        // do not rebuild the label.
-        if (!mbHasData && (getComponentCount() > 0)) return;
-
-        // no last statistics
-        mLastStats = null;
-        // remove all existing stuff
-        removeAll();
-        // a label infoming, that no data is available yet
-        String nodata = mNoDataAvailableMessage != null ? mNoDataAvailableMessage : getString("no_data_available");
-        // A custom message overrides the resource text only while it is non-null.
-        JLabel label = new JLabel(nodata, SwingConstants.CENTER);
-        add(new JScrollPane(label), BorderLayout.CENTER);
-        revalidate();
-        repaint();
-    }
 
 }
